The restart announcement in ActiveService is written out twice, once in onDestroy and once in the connection's disconnect callback. Each copy spells out the action string "jp.gartenia.android.swipe_plus_Restart" and the same try/catch. This is easy to get wrong: a change to one copy can quietly leave the two broadcasts out of step, and the file gives no single name for the action that other code or readers can point to. Tidy the file so the announcement is defined once, and keep the action text and the behaviour exactly as they are now.

ActiveService sends one broadcast, and it sends it from two places. In onDestroy it builds an empty Intent, sets the action "jp.gartenia.android.swipe_plus_Restart" and calls sendBroadcast inside a try block whose catch only calls e.getStackTrace(). The anonymous ServiceConnection held in the connection field does the same in onServiceDisconnected, after it sets mService to null. The two blocks match apart from indentation. The comment above the connection even says it "sends the same restart broadcast as onDestroy". That shows the sameness is meant, but nothing in the code enforces it.

The weakness is one of form. Whatever listens for this action depends on the exact text. A future edit that fixes or changes the string in one copy and not the other would send one of the two broadcasts under an action nobody listens for. Nothing would fail when it builds or runs. The literal also has no name. A reader cannot tell at a glance that both places send the same thing, and other code in the package has no name it could refer to.

My plan is to give the action a named constant, ACTION_RESTART, holding the same string character for character, and to move the Intent-and-send block into one private method, sendRestartBroadcast. Both onDestroy and onServiceDisconnected then call that method. I make the constant public static final. The value is part of a contract with the receiving side, and a public name lets other classes use it later instead of retyping the literal. Its Javadoc says the text must not change, because receivers depend on it.

The file itself suggests a few other options. I could keep the two blocks and add a comment telling maintainers to keep them in sync, but that is the problem as it stands now. I could put the constant in a shared place outside this file, but the task is limited to this class, and this class is the only sender that can be seen here. A helper method alone, without the constant, would still leave the string bare. A constant alone would still leave two copies of the try/catch. Doing both removes all the duplication.

Inside the helper I use the Intent(String action) constructor instead of new Intent() followed by setAction. Both produce an Intent with the same action, no component and no extras, so receivers get an identical broadcast. I keep the error handling exactly as it is: catch Exception and call e.getStackTrace(). That call does nothing useful, but changing how failures are handled is not part of tidying the text. The helper's comment says plainly that a failure is swallowed, so nobody is misled.

The anonymous ServiceConnection can call the outer class's private sendRestartBroadcast directly, just as it already calls the inherited sendBroadcast today. Order inside onServiceDisconnected stays the same: mService is cleared first, then the broadcast goes out. In onDestroy, super.onDestroy() still runs before the broadcast, as it does now.

Some comments have to change to stay accurate. The class header names the action only in connection with destruction. I extend it to mention the disconnect callback and to name ACTION_RESTART. The Javadoc on the connection now points to the shared method instead of saying "the same ... as onDestroy". I also rewrite the inline comment in onDestroy around the helper call. It keeps its meaning that every destruction sends the action.

Here is a concrete example. At present, when the system destroys the service, onDestroy sends an Intent whose getAction() returns "jp.gartenia.android.swipe_plus_Restart". When the connection drops, onServiceDisconnected sets mService to null and sends an Intent with the same action. Afterwards, destruction calls sendRestartBroadcast, which sends an Intent whose getAction() returns ACTION_RESTART, that is, "jp.gartenia.android.swipe_plus_Restart". The disconnect path sets mService to null and calls the same method, with the same result. If someone later changed the string, both paths would change together, where today only one would.

Callers see no difference. LayerService2 binds with bindService and BIND_AUTO_CREATE and starts the service with startService. onBind still returns the same LocalBinder, onStartCommand still calls stopSelf and returns START_NOT_STICKY, and the broadcast is sent at the same moments with the same action. The fields mService, mBound and connection stay as they are, even though this file does not read some of them. The only addition visible from outside is the public constant, and it is purely additive.

A test should pin down the contract. It should check that ACTION_RESTART equals "jp.gartenia.android.swipe_plus_Restart" exactly. It should check that destroying the service sends exactly one broadcast with that action. It should also check that calling onServiceDisconnected on the connection sets mService to null and sends exactly one broadcast with that action. A test where sendBroadcast throws should confirm that the exception is still swallowed on both paths, so onDestroy and the callback return normally as they do today.

@@ -1,7 +1,9 @@
 /*
- * A bound service that hands every client the same empty binder and sends the
- * "jp.gartenia.android.swipe_plus_Restart" broadcast when it is destroyed. A start request does no
- * work: it stops the service at once.
+ * A bound service that hands every client the same empty binder and sends the restart broadcast
+ * (ACTION_RESTART, "jp.gartenia.android.swipe_plus_Restart") when it is destroyed, and again from
+ * its connection callback when that connection drops. Both paths go through one method, so the
+ * two announcements cannot drift apart. A start request does no work: it stops the service at
+ * once.
  */
 package jp.gartenia.android.swipe_plus;
 
@@ -14,13 +16,19 @@
 
 public class ActiveService extends Service {
 
+    /**
+     * Action of the broadcast sent whenever this service or its connection goes away. Receivers
+     * listen for this exact text, so the value must stay as it is.
+     */
+    public static final String ACTION_RESTART = "jp.gartenia.android.swipe_plus_Restart";
+
     private LayerService2 mService;
     private boolean mBound = false;
 
 
     /**
-     * On disconnect it clears mService and sends the same restart broadcast as onDestroy. The
-     * connect callback is empty.
+     * On disconnect it clears mService and then sends the restart broadcast through
+     * sendRestartBroadcast, the same method onDestroy uses. The connect callback is empty.
      */
     private ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -31,13 +39,7 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             mService = null;
-            try {
-                Intent intent = new Intent();
-                intent.setAction("jp.gartenia.android.swipe_plus_Restart");
-                sendBroadcast(intent);
-            } catch (Exception e) {
-                e.getStackTrace();
-            }
+            sendRestartBroadcast();
         }
     };
 
@@ -81,11 +83,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Each destruction sends the restart action, so whatever receives it is told every time
-        // this service goes away.
+        // Each destruction sends ACTION_RESTART, so whatever receives it is told every time this
+        // service goes away.
+        sendRestartBroadcast();
+    }
+
+    /**
+     * Sends the ACTION_RESTART broadcast. Both the end of this service and a dropped connection
+     * announce themselves this way. A failure to send is swallowed, since the service is usually
+     * going away and has nothing left to report it to.
+     */
+    private void sendRestartBroadcast() {
         try {
-            Intent intent = new Intent();
-            intent.setAction("jp.gartenia.android.swipe_plus_Restart");
+            Intent intent = new Intent(ACTION_RESTART);
             sendBroadcast(intent);
         } catch (Exception e) {
             e.getStackTrace();
